The ROM information we collect for a device has a name but no version. Its printed form has a version entry, but that entry is the fixed text "null" on every device, so it looks like a failed lookup and tells nobody which vendor build is involved. Vendor behaviour often changes between builds, so the name alone is not enough.

Please make the device's build version available next to the name, spelled as the device reports it, and show it in the printed form. When the device reports no usable version, it should stay null. Names must come out exactly as today.

RomInfo promises more than it holds. Its toString writes a name and then the literal ", version=null", and the comment above it admits that the version is always printed as null. No value sits behind that text, so it reads the same on every device. Anyone looking at the output would reasonably think that a lookup ran and found nothing, when in fact no lookup exists.

The need is real because this object decides vendor-specific behaviour. Callers compare the name with fixed lowercase vendor names and take different paths on the result. When one of those paths misbehaves, the next question is which build of the vendor's system the device runs, and nothing here can answer it. A version property on RomInfo, filled at the same moment as the name, closes that gap and gives the printed entry something true to say.

The first decision is where the version comes from. Vendors tend to keep their own system version in private properties, with a different key each. Reading those would mean reflection on hidden platform classes and a table of keys that has to be maintained. The platform's Build class is already imported and already supplies the brand and manufacturer, and it also has Build.DISPLAY, the build string meant for showing to a user. That is the best single source that works the same way for every vendor. Build.VERSION.INCREMENTAL, the internal build value, is a sensible second choice when the first has nothing.

The second decision is what a missing version looks like. For the brand and manufacturer, an empty or failing read turns into "unknown", because those strings go on to keyword matching and the manufacturer may become the name. A version has no such use. Null says "none reported" plainly, it lets a caller use the usual Kotlin null handling, and it keeps the printed text at version=null for exactly the devices where that is true. The platform itself uses the string "unknown", available as Build.UNKNOWN, for a build value it cannot determine, so that has to count as missing too. Otherwise it would block the fallback to the second source.

Reading the version needs the same protection as the two existing reads: an empty check inside a try that catches Throwable. Copying that block twice more would give four near-identical pieces of code. I prefer one private helper, readBuildValue, which takes the read as a lambda and returns either the value or null. Taking a lambda matters because the field access then happens inside the try, as it does now. Passing the value as a plain argument would evaluate it before the protection starts.

Brand and manufacturer then become the helper's result, lowercased with Locale.ROOT, with "unknown" in place of null. I checked that this gives the same strings as before. An empty brand gives "unknown" both ways, and so does a read that throws. A brand of exactly "unknown" is now turned into null first and then back into "unknown", which is the same result. A brand of "Acme" still gives "acme". The lowercasing moves outside the try, but on a non-null string with a fixed locale it has no reason to throw.

The version must not be lowercased. Build strings often carry a model code or a region suffix in capitals, and people compare them by eye with what the device's settings screen shows or with a vendor's release notes. Keeping the case is also why the helper returns the raw value and leaves the lowercasing to the two places that want it for matching.

Take a device with brand and manufacturer "Acme", Build.DISPLAY "X100 5.2.1(C00)" and Build.VERSION.INCREMENTAL "881204". At present the result prints as RomInfo{name=acme, version=null}. With the new lines it prints as RomInfo{name=acme, version=X100 5.2.1(C00)}. If Build.DISPLAY is "unknown" or empty on the same device, the version becomes 881204. If both are unusable, the output is version=null, the same text as today.

I considered parsing a number out of the build string so that callers could ask for a minimum version. I decided against it. The format is up to each vendor, a model code such as X100 contains digits of its own, and a wrong guess would be worse than an honest opaque string. The comment on the property therefore describes it as a build string and promises no structure.

For callers, the name keeps its type and its values, and version is an additional property that starts as null, so constructing a RomInfo works as before. The one visible difference in existing behaviour is the text from toString. Nothing should depend on the fixed null there, though it is worth a quick check that nobody parses that text. Two comments also need attention: the one saying that the version is always null becomes false, and the description at the top of the file should say where the version comes from.

Tests should pin down the order of the two sources, the treatment of empty and "unknown" values, the preserved case of the version, and null when neither source has anything. They should also confirm that an empty manufacturer still gives "unknown" and a mixed-case one is still lowercased. The result is kept after the first call, so each case needs a fresh process or some way of clearing the stored object between cases.

@@ -2,8 +2,10 @@
  * Identifies the device's vendor family from Build.BRAND and Build.MANUFACTURER and caches the
  * result in one RomInfo for the life of the process. Both values are lowercased, and empty or
  * failing reads become "unknown". Keywords are checked in a fixed order against either value, the
- * first match names the ROM, and with no match the manufacturer string is used. isHarmonyOs is
- * independent of this and probes a vendor class through reflection.
+ * first match names the ROM, and with no match the manufacturer string is used. The ROM version is
+ * Build.DISPLAY, or Build.VERSION.INCREMENTAL when that has no usable value; it keeps its case and
+ * is null when neither is usable. isHarmonyOs is independent of this and probes a vendor class
+ * through reflection.
  */
 package com.dorrezo.space.code
 
@@ -20,18 +22,9 @@
         romInfo?.let { return it }
 
         romInfo = RomInfo()
-        val brand = try {
-            val brand = Build.BRAND
-            if (TextUtils.isEmpty(brand)) "unknown" else brand.lowercase(Locale.ROOT)
-        } catch (e: Throwable) {
-            "unknown"
-        }
-        val manufacturer = try {
-            val manufacturer = Build.MANUFACTURER
-            if (TextUtils.isEmpty(manufacturer)) "unknown" else manufacturer.lowercase(Locale.ROOT)
-        } catch (e: Throwable) {
-            "unknown"
-        }
+        val brand = readBuildValue { Build.BRAND }?.lowercase(Locale.ROOT) ?: "unknown"
+        val manufacturer =
+            readBuildValue { Build.MANUFACTURER }?.lowercase(Locale.ROOT) ?: "unknown"
         // Order settles overlaps: a brand "honor" with manufacturer "huawei" yields "huawei". With
         // no keyword present, for example manufacturer "samsung", the name becomes "samsung".
         if (containsAny(brand, manufacturer, "huawei")) {
@@ -45,6 +38,7 @@
         } else {
             romInfo!!.name = manufacturer
         }
+        romInfo!!.version = readVersion()
         return romInfo!!
     }
 
@@ -59,6 +53,28 @@
             }
         }
         return false
+    }
+
+    /**
+     * Runs one read of a Build field and returns the value unchanged. Null stands for a value that
+     * is empty, that the platform itself marks as "unknown", or that fails to read.
+     */
+    private fun readBuildValue(read: () -> String?): String? {
+        return try {
+            val value = read()
+            if (TextUtils.isEmpty(value) || Build.UNKNOWN == value) null else value
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Prefers the build string meant for the user and falls back to the internal build value. The
+     * format is up to the vendor, so the string is not parsed.
+     */
+    private fun readVersion(): String? {
+        return readBuildValue { Build.DISPLAY }
+            ?: readBuildValue { Build.VERSION.INCREMENTAL }
     }
 
     val isHuawei: Boolean
@@ -86,13 +102,20 @@
 
     class RomInfo {
         var name: String? = null
+
         /**
-         * version is always printed as null.
+         * Build string as the device reports it, for showing or recording; its format differs from
+         * vendor to vendor. Null when the device reports no usable value.
+         */
+        var version: String? = null
+
+        /**
+         * version is printed as null when the device reports no usable value.
          */
         override fun toString(): String {
             return "RomInfo{" +
                     "name=" + name +
-                    ", version=null" +
+                    ", version=" + version +
                     '}'
         }
     }
